The push handler gives almost no hint of why a message did or did not end up as a notification. Several outcomes pass in silence: a payload dropped as a repeat of the last title and message, a payload with an unknown or missing type, an ntype other than "bt" or "bi", notifications switched off, or a promotion skipped because its package is installed. A missing required field leaves only an untagged stack trace. Each of these outcomes should leave a tagged log line that names the reason. What is stored and shown must stay exactly as it is.

The service takes a data message, turns the map into a JSONObject and passes it to showNotification. The outcome then depends on a long chain of conditions: whether "type" is present, whether all eight required keys are present, whether the title and message differ from the last saved pair, which type branch matches, whether "notiS_onoff" is set, which ntype arrives, and for promotions whether the named package is installed. Only the happy path produces anything visible, which is the notification itself. Every other exit is silent. When someone looks into why a push never appeared, the log gives them nothing to go on.

The two error paths are not much better. In onMessageReceived the catch calls e.printStackTrace() and then Log.e("Exception: ", e.getMessage()). The tag is a free string instead of TAG, and the message is whatever getMessage returns, which can be null. Android's logger can throw on a null message, and a crash inside the catch of a messaging callback is the worst place to fail. The fix is to log once under TAG with the throwable attached, and to name the message id and sender so the failing push can be matched to what the server sent. A message with no data entries also falls through the size check with no trace, so it gets an else with a warning. The comment above that check says such a message "does nothing here", which would become false, so it is reworded to say it is only logged.

Inside showNotification, a missing "type" is caught with e2.printStackTrace(). That output lands under System.err with no service tag. I replace it with a Log.w under TAG that says no notification will follow. The behaviour stays as the comment above it describes: type becomes "", the other fields are still read, and no branch matches.

The larger gap is the JSONException catch for the required fields. A payload without, say, "pac" aborts before the database is opened. That is intended, and the comment says so. But the only record is again a bare stack trace. "pac" is only meaningful for promotions, yet it is required for every type, so a server that omits it from a "normal" push loses the message entirely. That is exactly the case someone needs to see quickly. I want the log line to name the missing keys outright. I add a small helper that checks the payload against the list of keys showNotification reads and returns them joined with commas, or "(none)" if every key is present. The list is kept in the same order as the getString calls. The exception is still attached, so the underlying message also appears.

I considered parsing the text of the JSONException instead of checking keys. The message format of org.json is not something to depend on, and it names only the first missing key. Checking json.has for each required key reports all of them at once, which is more useful when a server template drops several fields. The list sits beside the helper at the bottom of the class. It is private and static, so nothing outside depends on it.

For the duplicate filter, the if on oldMessage and oldTitle gets an else that logs at info level that the payload was dropped as a repeat. I include the title so the dropped push can be identified. Info fits better than warning here, because the filter is intended behaviour and not a fault.

In the "normal" and "shown" branches I log the row id that was just read back into lastRowId. Each branch also gets an else for the notifications-off case and an else for an ntype that is neither "bt" nor "bi". These are the two ways a stored row stays unshown. The comment saying an unknown ntype "stores the row but shows nothing" is still accurate. The install branch only has the on/off check, so it gets a single else for notifications off.

The promotion branch combines two reasons into one condition, !installed && the flag. I leave that condition exactly as it is and add else-if/else arms after it. If the package is installed, the log says the promotion is skipped and names pac. Otherwise the flag was off. I chose this over splitting the condition apart because the existing evaluation order and the show calls stay untouched. The added arms run only when nothing would have been shown anyway.

The home branch also puts the on/off check in its else-if condition. A "home" push with notifications off therefore falls through to the end of the chain, exactly as an unknown type does. At that point I add an else-if on type.equals("home") that logs notifications off, and a final else that warns about an unhandled type and prints it in quotes, so an empty type shows up as "". Inside the home branch an unknown ntype also gets a warning.

Here is a payload with type "normal" and every key except "pac". Today getString("pac") throws, the database is never opened, and the log holds only a stack trace with no tag. After the change, the same payload stores and shows nothing as before. It leaves one error line under TAG that reads "Dropping payload, missing field(s): pac", followed by the JSONException trace.

Now take a push whose title and message both equal the saved old_tit and old_msg. Today the if fails, nothing is written, and database.close() runs with no record. After the change the same path logs at info level that the payload repeats the last title and message, along with the title. A "promotion" push naming a package that is already installed goes from silence to one info line that names the package.

None of this changes stored data, the saved old_msg/old_tit pair, the typee value, notification ids, or which notifier method is called with which arguments. The existing "From:", "Data Payload: " and "JSON_OBJECT" logs stay as they are. onNewToken is untouched, so storing the token under "pref" behaves the same. The callers that set the service up through Robolectric and call onMessageReceived or onNewToken keep the same signatures and outcomes.

A test should pin the new reasons down through Robolectric's captured log, which is probably available in the existing test setup. The cases are: a payload missing "pac" should yield an error entry under TAG containing "pac"; sending the same payload twice should yield the duplicate line on the second call; a payload with type "other" should yield the unhandled-type warning; and a "normal" payload with notifications off should still insert a row and log its id together with the off reason. A message with an empty data map should produce the no-payload warning and no exception.

@@ -42,7 +42,7 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.getFrom());
-        // Only data payloads are handled; a message without data entries does nothing here.
+        // Only data payloads are handled; a message without data entries is only logged.
         if (remoteMessage.getData().size() > 0) {
             try {
                 Log.e("Data Payload: ", remoteMessage.getData().toString());
@@ -56,9 +56,12 @@
 
 
             } catch (Exception e) {
-                 e.printStackTrace();
-                Log.e("Exception: ", e.getMessage());
+                Log.e(TAG, "Failed to handle data message " + remoteMessage.getMessageId()
+                        + " from " + remoteMessage.getFrom(), e);
             }
+        } else {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom()
+                    + " has no data payload, nothing to show");
         }
 
     }
@@ -100,7 +103,7 @@
         try {
             type=json.getString("type");
         } catch (JSONException e2) {
-            e2.printStackTrace();
+            Log.w(TAG, "Payload has no \"type\", no notification will be shown for it", e2);
             type="";
         }
         // All of these keys are required for every type, "pac" included. One missing key throws
@@ -141,6 +144,7 @@
                     cursor.moveToLast();
                     lastRowId = cursor.getInt(0);
                     cursor.close();
+                    Log.d(TAG, "Stored normal notification as row " + lastRowId);
                     // The row is stored even when notifications are switched off, so it is kept
                     // without being shown.
                     if(prefs.getBoolean(MyFirebaseMessagingService.this,"notiS_onoff")) {
@@ -151,7 +155,11 @@
                         } else if (ntype.equals("bi")) {
                             notifier.showStyledNotification(lastRowId, title, message, url, "bi", bm, prefs.getInt(this, "sund_chk1"), NotificationTextActivity.class);
 
+                        } else {
+                            Log.w(TAG, "Unsupported ntype \"" + ntype + "\", row " + lastRowId + " stored but not shown");
                         }
+                    } else {
+                        Log.i(TAG, "Notifications are switched off, row " + lastRowId + " stored but not shown");
                     }
                 }else if(type.equals("install")){
                     if(prefs.getBoolean(MyFirebaseMessagingService.this,"notiS_onoff")) {
@@ -159,6 +167,8 @@
                         // not the message text.
                         notifier.showNotification(id, title, url, "bi", bm, prefs.getInt(this, "sund_chk1"));
 
+                    } else {
+                        Log.i(TAG, "Notifications are switched off, install notification not shown");
                     }
                 }else if(type.equals("shown")) {
                     // Stored like "normal" but with type 'shown', and displayed through
@@ -175,6 +185,7 @@
                     lastRowId = cursor.getInt(0);
                     cursor.close();
 
+                    Log.d(TAG, "Stored shown notification as row " + lastRowId);
                     if(prefs.getBoolean(MyFirebaseMessagingService.this,"notiS_onoff")) {
 
                         if (ntype.equals("bt")) {
@@ -183,7 +194,11 @@
                         } else if (ntype.equals("bi")) {
                             notifier.showRemoteNotification(lastRowId, title, message,url, "bi", bm, prefs.getInt(this, "sund_chk1"), NotificationTextActivity.class);
 
+                        } else {
+                            Log.w(TAG, "Unsupported ntype \"" + ntype + "\", row " + lastRowId + " stored but not shown");
                         }
+                    } else {
+                        Log.i(TAG, "Notifications are switched off, row " + lastRowId + " stored but not shown");
                     }
                 } else if(type.equals("promotion")) {
                     // The promotion is shown only if no package named by "pac" is installed.
@@ -204,7 +219,13 @@
                         } else if (ntype.equals("bi")) {
                             notifier.showNotification(id, title, url, "bi", bm, prefs.getInt(this, "sund_chk1"));
 
+                        } else {
+                            Log.w(TAG, "Unsupported ntype \"" + ntype + "\", promotion not shown");
                         }
+                    } else if (installed) {
+                        Log.i(TAG, "Package " + pac + " is already installed, promotion not shown");
+                    } else {
+                        Log.i(TAG, "Notifications are switched off, promotion not shown");
                     }
 
                 }else if(type.equals("home") && prefs.getBoolean(MyFirebaseMessagingService.this,"notiS_onoff")) {
@@ -215,17 +236,42 @@
 
                         notifier.showRemoteNotification(0, title, message, url, "bi", bm, prefs.getInt(this, "sund_chk1"), MainActivity.class);
 
-                    }
+                    } else {
+                        Log.w(TAG, "Unsupported ntype \"" + ntype + "\", home notification not shown");
+                    }
+                } else if (type.equals("home")) {
+                    Log.i(TAG, "Notifications are switched off, home notification not shown");
+                } else {
+                    Log.w(TAG, "No handler for notification type \"" + type + "\", nothing stored or shown");
                 }
 
+            } else {
+                Log.i(TAG, "Dropping payload that repeats the last title and message: " + title);
             }
             // Every JSON read happens before the database is opened, so the JSONException path
             // never leaves it open.
             database.close();
         } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
+            Log.e(TAG, "Dropping payload, missing field(s): " + missingKeys(json), e1);
+        }
+
+    }
+
+    // Payload keys that showNotification reads with getString for every type, in read order.
+    private static final String[] REQUIRED_KEYS = {"message", "title", "date", "time", "bm", "ntype", "url", "pac"};
+
+    // Names the required keys the payload lacks, for the log, or "(none)" if all are present.
+    private String missingKeys(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "(none)";
     }
 
 }
